When a list screen stops paging, nothing says why. loadMore returns quietly when no listener is set, when a page is still loading, when nothing has been loaded yet or when the last page is in. A screen that forgets to answer with resultLoadData therefore blocks paging with no sign of it. An extra answer for a later page appends its rows a second time. A held refresh drops a page's data, and the empty row silently fails to appear when the adapter cannot show it. I want these paging decisions to be traceable in logcat, with the real misuses warned about, and without flooding the log on every scroll.

This class is the paging state machine behind every list screen. It keeps currentPage, requestedPage, pageCount, loading and refreshPending, and turns refresh, loadMore and resultLoadData into getPageData calls and list updates. Every branch that refuses to act does it with a bare return. Every branch that reshapes the list, whether by clearing it, appending to it, dropping an answer or skipping the empty row, does so without a trace. When a screen reports "it won't load more", the only way to find out which of the four conditions in the loadMore guard is true is a debugger.

The guard in loadMore is the clearest case. listener == null, loading, currentPage == 0 and currentPage >= pageCount all end in the same return. The file's own header states the contract: every listener call must be followed by exactly one resultLoadData, or loading stays set and loadMore does nothing. Breaking that contract produces exactly the silent stall described. I want the reason for a skip to be available. I do not want it printed unconditionally, because loadMore is driven by scrolling and probably runs many times a second near the end of a list.

So I split the logging into two levels. Warnings go out with Log.w always, and only for situations that are misuse or lose information. Traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag from a shell. In the loadMore skip path I check the level before building the message, so the string concatenation does not happen on every scroll. Elsewhere a small debug(String) helper is enough, because those paths run once per request. android.util.Log is the platform's own logger; the file is already Android code through the RecyclerView import, so this adds no new dependency.

To keep the messages comparable I add a state() helper. It prints currentPage, requestedPage, pageCount, loading and refreshPending, and writes an Integer.MAX_VALUE pageCount as "open", which is how setAdapter and the resultLoadData contract use that value. I also add loadMoreBlocker(), which names the first reason the loadMore guard refused: no listener, a page still loading, nothing loaded yet, or the last page already in. It checks them in the same order as the guard. The guard condition itself stays exactly as it is, so what loadMore does is unchanged.

In refresh, a missing listener is rare and points to a setup mistake, so it gets a warning. The held refresh, where loading && requestedPage > 1 sets refreshPending, gets a debug trace naming the page being waited for. The fall-through case, where a refresh arrives while page 1 is still loading and page 1 is asked for again, also gets a trace. That case means two answers will follow, and the second one will arrive when loading is already false. Finally the actual request for page 1 is traced just before listener.getPageData(1).

resultLoadData is where the real hazards sit. The first is an answer with no open request. I capture loading into wasLoading before clearing it, which keeps the existing comment about clearing first true. If wasLoading is false and requestedPage > 1, the page was already answered once. Because requestedPage > 1 skips items.clear(), this answer appends its rows to the list a second time. That is duplicate rows on screen, so it is a warning. If wasLoading is false and requestedPage is 0 or 1, the answer is simply handled as page 1. Math.max gives currentPage 1 and the list is replaced. That path is legitimate: some screens push data straight in with resultLoadData(items, rows, 1) without any getPageData before it, and the double page 1 request above also ends here. So it only gets a debug line.

The second hazard is the dropped answer. When refreshPending is set, the later page's data is thrown away and refresh is called instead. I trace which page was dropped and how many rows it carried, using "no" when data is null, so the trace cannot throw. The third is failure, where data and pageCount are both null: the list is kept and the next loadMore asks for the same page again. I warn there, naming the page that failed. I avoid items.size() on this path, because the failure call may come with whatever list the screen has, and I do not want logging to add a new way to crash.

After a successful answer I trace the page merged, the resulting page count, the rows added and the rows now in the list. In this path items has already been cleared or appended to, so size() is safe. I also warn when an answer that brought rows claims fewer pages than the page just merged, for example page 3 answered with pageCount 2. The code stores that pageCount as is, and hasMore turns false, which is probably right. But it usually means the server's count or the screen's conversion is off, and that deserves a visible line. An empty page with pageCount 0 is a normal "nothing there" answer and does not warn.

The empty row is the last silent spot. Today currentPage == 1 && items.isEmpty() && emptyMsg != null && showsEmptyRow() is one condition. When the helper was given a message but the adapter is not a MultiTypeAdapter with a provider for EmptyBean, the empty screen just stays blank. I split off showsEmptyRow() into an inner branch and warn in its else. The same four conditions still decide whether the EmptyBean is added, so the list contents do not change.

setAdapter gets one trace, for the case where rows already in the adapter are taken as page 1 with an open pageCount. That is the non-obvious start from which the first loadMore asks for page 2.

Two examples. Suppose page 2 of 3 has just been merged (currentPage 2, requestedPage 2, pageCount 3, loading false), and the screen calls resultLoadData(items, rows, 3) again with 20 rows. Today the 20 rows are appended a second time and nothing is said. With the change the list ends up the same, but a warning reads that page 2 was already answered and is added again, followed by currentPage=2 requestedPage=2 pageCount=3 loading=false refreshPending=false. Now suppose currentPage 3 and pageCount 3, and the user scrolls. Today loadMore returns. With the change it still returns, and with debug enabled it logs "loadMore skipped: last page 3 of 3 already in" followed by the state.

Nothing a caller sees changes. No public signature moves, every return happens under the same conditions, and the order of showRefreshing, list updates and notifyChanged is untouched. The only new outputs are log lines. A test should pin that the loadMore skip reasons follow the guard's order, and that a repeated later-page answer still appends exactly as before. It should also check that the empty row is still added only when a provider exists, and that no message building reaches a null data list or a null items list on the failure path.

@@ -8,6 +8,8 @@
  */
 package com.quasanex.hlrefresh;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.comment.model.EmptyBean;
@@ -23,6 +25,8 @@
  * the subclass.
  */
 public abstract class BaseRefreshLayout {
+    /** Log tag of the paging traces; debug lines show once the tag is set loggable at DEBUG. */
+    private static final String TAG = "BaseRefreshLayout";
     private AdvRefreshListener listener;
     private RecyclerView.Adapter adapter;
     private final String emptyMsg;
@@ -48,6 +52,7 @@
             // the first loadMore asks for page 2.
             currentPage = 1;
             pageCount = Integer.MAX_VALUE;
+            debug("setAdapter: " + adapter.getItemCount() + " rows taken as page 1, " + state());
         }
     }
 
@@ -62,6 +67,7 @@
     /** Loads page 1 again; the list is replaced when it arrives. */
     public void refresh() {
         if (listener == null) {
+            Log.w(TAG, "refresh ignored: no AdvRefreshListener set, " + state());
             return;
         }
         // A refresh while page 1 itself is loading is not held; it falls through and asks for page
@@ -69,12 +75,18 @@
         if (loading && requestedPage > 1) {
             // a later page is still on its way: ask for page 1 once it has answered
             refreshPending = true;
+            debug("refresh held until page " + requestedPage + " answers, " + state());
             showRefreshing(true);
             return;
+        }
+        if (loading) {
+            // two answers for page 1 will follow; the second arrives with loading already cleared
+            debug("refresh: page 1 asked again while its request is open, " + state());
         }
         loading = true;
         requestedPage = 1;
         showRefreshing(true);
+        debug("refresh: asking page 1, " + state());
         listener.getPageData(1);
     }
 
@@ -83,11 +95,16 @@
         // currentPage 0 means nothing is loaded yet, so paging cannot begin before a refresh
         // answers or a filled adapter is set.
         if (listener == null || loading || currentPage == 0 || currentPage >= pageCount) {
+            // loadMore runs on every scroll, so the reason is only built when debug logging is on.
+            if (isDebug()) {
+                Log.d(TAG, "loadMore skipped: " + loadMoreBlocker() + ", " + state());
+            }
             return;
         }
         loading = true;
         // requestedPage later tells resultLoadData whether to replace the list or append to it.
         requestedPage = currentPage + 1;
+        debug("loadMore: asking page " + requestedPage + ", " + state());
         listener.getPageData(requestedPage);
     }
 
@@ -107,9 +124,20 @@
     @SuppressWarnings("unchecked")
     public void resultLoadData(List items, List data, Integer pageCount) {
         // Cleared first, so the refresh below or the next loadMore can start.
+        boolean wasLoading = loading;
         loading = false;
+        if (!wasLoading && requestedPage > 1) {
+            // Example: a second answer for page 2 appends its rows to the list once more.
+            Log.w(TAG, "resultLoadData without an open request: page " + requestedPage
+                    + " was already answered and is added again, " + state());
+        } else if (!wasLoading) {
+            debug("resultLoadData without an open request, treated as page 1, " + state());
+        }
         if (refreshPending) {
             refreshPending = false;
+            debug("resultLoadData: answer for page " + requestedPage + " dropped ("
+                    + (data == null ? "no" : String.valueOf(data.size())) + " rows), asking page 1, "
+                    + state());
             // The later page's answer is dropped and page 1 is asked for in its place; refresh
             // turns the spinner on again.
             refresh();
@@ -119,6 +147,8 @@
         // On failure the paging state stays untouched, so the next loadMore asks for the same page
         // again.
         if (data == null && pageCount == null) {
+            Log.w(TAG, "resultLoadData: page " + Math.max(requestedPage, 1)
+                    + " failed, list kept as it was, " + state());
             notifyChanged();
             return;
         }
@@ -133,9 +163,20 @@
         // A null pageCount with data marks this page as the last; for example, page 2 with null
         // gives pageCount 2 and hasMore false.
         this.pageCount = pageCount == null ? currentPage : pageCount;
+        if (pageCount != null && pageCount < currentPage && data != null && !data.isEmpty()) {
+            Log.w(TAG, "resultLoadData: answer for page " + currentPage + " says there are only "
+                    + pageCount + " pages, " + state());
+        }
+        debug("resultLoadData: page " + currentPage + " merged, "
+                + (data == null ? 0 : data.size()) + " rows added, " + items.size()
+                + " rows in list, " + state());
         // Only page 1 can add the empty row; an empty later page leaves the list as it was.
-        if (currentPage == 1 && items.isEmpty() && emptyMsg != null && showsEmptyRow()) {
-            items.add(new EmptyBean(emptyMsg));
+        if (currentPage == 1 && items.isEmpty() && emptyMsg != null) {
+            if (showsEmptyRow()) {
+                items.add(new EmptyBean(emptyMsg));
+            } else {
+                Log.w(TAG, "empty first page: adapter has no provider for EmptyBean, empty row not shown");
+            }
         }
         notifyChanged();
     }
@@ -155,6 +196,38 @@
         }
     }
 
+    /** Debug traces are off unless the tag is loggable at DEBUG, as loadMore runs on every scroll. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void debug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The paging state as one line; an unknown page count shows as open. */
+    private String state() {
+        return "currentPage=" + currentPage + " requestedPage=" + requestedPage + " pageCount="
+                + (pageCount == Integer.MAX_VALUE ? "open" : String.valueOf(pageCount))
+                + " loading=" + loading + " refreshPending=" + refreshPending;
+    }
+
+    /** The first reason the loadMore guard refuses, checked in the guard's own order. */
+    private String loadMoreBlocker() {
+        if (listener == null) {
+            return "no AdvRefreshListener set";
+        }
+        if (loading) {
+            return "page " + requestedPage + " still loading";
+        }
+        if (currentPage == 0) {
+            return "nothing loaded yet";
+        }
+        return "last page " + currentPage + " of " + pageCount + " already in";
+    }
+
     /** Shows or hides the busy state of a refresh. */
     protected abstract void showRefreshing(boolean refreshing);
 }
